A conference order's pay type can combine third-party payment, balance and points, yet the order cannot say which of these it uses. Callers have to compare against seven strings whose token order varies. The balance and points trades are not tied to the pay type either, so a needed trade can be absent or an unused one linger unnoticed.

Let an order report what its pay type is made of, accept a pay choice in those terms, and show or clear trades that do not match. Existing getters, setters, constants and stored values must behave as they do today.

The pay type on this order is a plain String, and its setter stores whatever text it is handed. The known values are constants that join the tokens 3rd, point and balance with underscores. That is compact to store, but it leaves every reader to work out what a value means. Nothing on the order answers the simple question of whether points are involved in paying for it.

The question is awkward because one source of money appears in several constants. Points alone is PAY_TYPE_POINT, points with balance is PAY_TYPE_BALANCE_POINT, points with third-party payment is PAY_TYPE_POINT_3RD, and all three together is PAY_TYPE_BALANCE_POINT_3RD. A caller that tests only PAY_TYPE_POINT is wrong for three of the four cases, and the mistake is silent. The names add a trap of their own: PAY_TYPE_POINT_3RD holds the value 3rd_point, so name and value run in opposite orders.

The trades have the same weakness from the other side. The comment on the accountTrade accessor says outright that the two trades are independent of payType and that nothing clears the unused one. An order switched from balance and points to points alone therefore keeps its account trade, and nobody can ask the order whether that is consistent. The field comments also describe each trade as belonging to balance payment or points payment, which hides the combined types.

I want a small vocabulary for the sources of money, so I introduce a nested enum, PayPart, with THIRD_PARTY, BALANCE and POINT. I avoid the word channel for the type because SignupInformationApprovalActivity already reads a pay channel from the order's base info, and two different things under one name would confuse people. The String constants stay exactly as they are, since they are what gets stored and exchanged.

The translation between a pay type and its parts lives in one table keyed by the existing constants. The tempting alternative is to split the text on underscores and map each token. I reject that because the present comment already tells readers to compare against the constants rather than build the string, and splitting would accept combinations and orders that are not known values. With three parts there are seven non-empty combinations, and each has a constant, so the table covers every choice a caller can express.

Reading goes through partsOf, which trims its argument and looks it up. Trimming matters because SignupInformationApprovalActivity trims the pay type before using it, so padded text is probably something the program has to tolerate. A null or unknown value gives an empty set rather than an exception, which suits a field whose setter accepts anything. getPayType still returns the stored text untouched, so that screen gets what it gets today.

Take a payType of " balance_point " with a space at each end. Today a comparison with PAY_TYPE_BALANCE_POINT fails on the raw value, and a comparison with PAY_TYPE_BALANCE fails even after trimming, although balance is part of the payment. With the new methods, payParts gives BALANCE and POINT, paysWith(PayPart.BALANCE) is true, paysWith(PayPart.THIRD_PARTY) is false and combinesPayParts is true. A value such as point_3rd, which is not a known constant, gives an empty set and false for every part.

Writing goes through payWith, which takes at least one part by its signature and then any others. The order of the arguments does not matter, because they become a set before the table is searched: POINT then THIRD_PARTY and THIRD_PARTY then POINT both store 3rd_point. payTypeOf is available separately for code that only needs the text, and it returns null for an empty set because no pay type describes paying with nothing.

Consider an order with payType balance_point and both trades set, whose user now pays by points only. Today setPayType(PAY_TYPE_POINT) leaves the account trade attached, and it still does so afterwards. payWith(PayPart.POINT) stores point, clears accountTrade and keeps pointTrade. I put the clearing in the new method rather than in setPayType because deserialisation or existing callers may set fields in any order, and a plain setter that wipes a neighbouring field would break them.

For checking rather than changing, partsMissingTrade names the balance or points parts that the pay type calls for while the matching trade is null. With 3rd_balance_point and only a point trade attached, it returns BALANCE alone. Third-party payment is always left out, because neither trade field stands for it. I keep this a report and not an exception, since an order that has not been paid yet may quite properly have no trades.

The opposite check, partsWithStrayTrade, names attached trades that the pay type does not use. The delicate case is an empty or unrecognised pay type. Treating every trade as stray there would let dropStrayTrades wipe both links because of a misspelt or missing string, so I return an empty set instead: an unknown pay type is no evidence about either trade.

The sets handed out are fresh copies. partsMissingTrade relies on that when it removes entries from the result of payParts, and a caller doing likewise cannot damage the shared table. All the method names avoid the get, set and is prefixes on purpose, so bean-style tools do not discover extra properties and start writing them out with the order. No instance field is added, so the data the order carries is the same as before.

ConferenceApplyMutiPayOrder extends this class and inherits the new methods, which seems right for an order that probably deals in combined payment. I still have to check that it declares nothing with clashing names. The comments need care too: the one claiming that nothing clears the unused trade becomes false, and the two field comments should say that combined types count.

Tests should pin each of the seven constants to its parts and back again, since a wrong row in the table is the likeliest error. Beyond that they should cover null, padded and unknown text, payWith with its arguments in either order, the missing and stray reports for a combined type with one trade attached, and an unknown pay type leaving both trades alone. One more case should confirm that setPayType on its own still leaves the trades where they are.

@@ -3,6 +3,8 @@
  * and holds order and user details, a status, a pay type, and the payment order both by ID and as
  * an object, plus any account or points trade. Status, pay type and business type are plain
  * Strings whose known values are the constants below. Their setters accept any text.
+ * The pay type can also be read and chosen as a set of PayPart values, and the order can tell
+ * which trades its pay type calls for and which attached trades it does not use.
  */
 package com.calvera.conference.model.entity;
 
@@ -10,6 +12,11 @@
 import com.calvera.baselibrary.model.point.entity.PointTrade;
 import com.calvera.baselibrary.model.va.entity.AccountTrade;
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会议报名订单实体
@@ -35,7 +42,8 @@
     /**
      * Pay types join the channel tokens 3rd, point and balance with underscores; for example,
      * PAY_TYPE_BALANCE_POINT_3RD uses all three. Token order varies, with 3rd first when present,
-     * so compare against these constants rather than building the string.
+     * so compare against these constants rather than building the string. To ask what a pay type
+     * is made of, use partsOf; to find the constant for a combination, use payTypeOf.
      */
     public static final String PAY_TYPE_3RD = "3rd";
     public static final String PAY_TYPE_POINT_3RD = "3rd_point";
@@ -46,6 +54,65 @@
     public static final String PAY_TYPE_BALANCE_POINT_3RD = "3rd_balance_point";
 
     /**
+     * One source of money within a pay type. A combined pay type has two or three of them.
+     */
+    public enum PayPart {
+        /**
+         * 第三方支付
+         */
+        THIRD_PARTY,
+        /**
+         * 余额支付，对应 accountTrade
+         */
+        BALANCE,
+        /**
+         * 积分支付，对应 pointTrade
+         */
+        POINT
+    }
+
+    /**
+     * The parts of every known pay type. Each non-empty combination of parts appears once.
+     */
+    private static final Map<String, Set<PayPart>> PAY_TYPE_PARTS = buildPayTypeParts();
+
+    private static Map<String, Set<PayPart>> buildPayTypeParts() {
+        Map<String, Set<PayPart>> table = new LinkedHashMap<>();
+        table.put(PAY_TYPE_3RD, EnumSet.of(PayPart.THIRD_PARTY));
+        table.put(PAY_TYPE_POINT_3RD, EnumSet.of(PayPart.THIRD_PARTY, PayPart.POINT));
+        table.put(PAY_TYPE_BALANCE_3RD, EnumSet.of(PayPart.THIRD_PARTY, PayPart.BALANCE));
+        table.put(PAY_TYPE_POINT, EnumSet.of(PayPart.POINT));
+        table.put(PAY_TYPE_BALANCE, EnumSet.of(PayPart.BALANCE));
+        table.put(PAY_TYPE_BALANCE_POINT, EnumSet.of(PayPart.BALANCE, PayPart.POINT));
+        table.put(PAY_TYPE_BALANCE_POINT_3RD, EnumSet.allOf(PayPart.class));
+        return table;
+    }
+
+    /**
+     * Returns the parts of a pay type, ignoring spaces around it. The set is empty when the pay
+     * type is null or is not one of the constants. It is a copy that the caller may change.
+     */
+    public static Set<PayPart> partsOf(String payType) {
+        Set<PayPart> parts = payType == null ? null : PAY_TYPE_PARTS.get(payType.trim());
+        if (parts == null) {
+            return EnumSet.noneOf(PayPart.class);
+        }
+        return EnumSet.copyOf(parts);
+    }
+
+    /**
+     * Returns the pay type constant made of exactly these parts, or null for an empty set.
+     */
+    public static String payTypeOf(Set<PayPart> parts) {
+        for (Map.Entry<String, Set<PayPart>> entry : PAY_TYPE_PARTS.entrySet()) {
+            if (entry.getValue().equals(parts)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Values for businessType: live, scene and credit.
      */
     public static final String TYPE_LIVE = "live";
@@ -89,12 +156,12 @@
     private String payType;
 
     /**
-     * 支付类型为余额支付时，关联余额交易
+     * 支付类型包含余额支付时（含组合支付），关联余额交易
      */
     private AccountTrade accountTrade;
 
     /**
-     * 支付类型为积分支付时，关联积分交易
+     * 支付类型包含积分支付时（含组合支付），关联积分交易
      */
     private PointTrade pointTrade;
 
@@ -171,15 +238,52 @@
         this.paymentOrderId = paymentOrderId;
     }
 
+    /**
+     * Returns the pay type text exactly as it was set. Use payParts to learn what it contains.
+     */
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * Stores the text only and leaves the trades alone. Use payWith to change both together.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
     /**
+     * The names of this method and those below avoid the get, set and is prefixes, so bean tools
+     * do not take them for properties of the order.
+     */
+    public Set<PayPart> payParts() {
+        return partsOf(payType);
+    }
+
+    /**
+     * Tells whether the pay type includes this part, alone or combined with others.
+     */
+    public boolean paysWith(PayPart part) {
+        return payParts().contains(part);
+    }
+
+    /**
+     * Tells whether the pay type joins two or more parts.
+     */
+    public boolean combinesPayParts() {
+        return payParts().size() > 1;
+    }
+
+    /**
+     * Sets the pay type to the given parts, in any order, and clears a trade that the new pay
+     * type does not use.
+     */
+    public void payWith(PayPart first, PayPart... others) {
+        this.payType = payTypeOf(EnumSet.of(first, others));
+        dropStrayTrades();
+    }
+
+    /**
      * show is a boxed Boolean, so null is a third state beside true and false.
      */
     public Boolean getShow() {
@@ -218,6 +322,42 @@
         this.paymentOrder = paymentOrder;
     }
 
+    /**
+     * Returns the balance and point parts that the pay type includes but that have no trade
+     * attached. THIRD_PARTY is never returned, as neither trade belongs to it. An order that is
+     * not paid yet may properly have missing trades, so the caller decides what they mean.
+     */
+    public Set<PayPart> partsMissingTrade() {
+        Set<PayPart> missing = payParts();
+        missing.remove(PayPart.THIRD_PARTY);
+        if (accountTrade != null) {
+            missing.remove(PayPart.BALANCE);
+        }
+        if (pointTrade != null) {
+            missing.remove(PayPart.POINT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the parts that have a trade attached although the pay type does not include them.
+     * An unknown pay type says nothing about the trades, so the set is then empty.
+     */
+    public Set<PayPart> partsWithStrayTrade() {
+        Set<PayPart> stray = EnumSet.noneOf(PayPart.class);
+        Set<PayPart> used = payParts();
+        if (used.isEmpty()) {
+            return stray;
+        }
+        if (accountTrade != null && !used.contains(PayPart.BALANCE)) {
+            stray.add(PayPart.BALANCE);
+        }
+        if (pointTrade != null && !used.contains(PayPart.POINT)) {
+            stray.add(PayPart.POINT);
+        }
+        return stray;
+    }
+
     public PointTrade getPointTrade() {
         return pointTrade;
     }
@@ -227,8 +367,9 @@
     }
 
     /**
-     * accountTrade and pointTrade are independent of payType. A combined type such as
-     * PAY_TYPE_BALANCE_POINT can have both set, and nothing here clears the unused one.
+     * The plain setters keep accountTrade and pointTrade independent of payType. A combined type
+     * such as PAY_TYPE_BALANCE_POINT can have both set. Only payWith and dropStrayTrades clear
+     * an unused one.
      */
     public AccountTrade getAccountTrade() {
         return accountTrade;
@@ -237,4 +378,18 @@
     public void setAccountTrade(AccountTrade accountTrade) {
         this.accountTrade = accountTrade;
     }
+
+    /**
+     * Clears each trade that partsWithStrayTrade reports. Trades the pay type uses are kept, and
+     * with an unknown pay type both are kept.
+     */
+    public void dropStrayTrades() {
+        Set<PayPart> stray = partsWithStrayTrade();
+        if (stray.contains(PayPart.BALANCE)) {
+            accountTrade = null;
+        }
+        if (stray.contains(PayPart.POINT)) {
+            pointTrade = null;
+        }
+    }
 }
